The cancel-deal request passes whatever text the user typed straight into the request body. Leading and trailing spaces, Windows or old Mac line endings, and stray control characters all go to the server unchanged. There is also no upper bound, so a pasted wall of text is sent whole. A reason that is only whitespace is sent as if it said something. Reason text should be cleaned into one predictable form and capped at a fixed length, the same way whether it is built in code or read back. The UI should also be able to find out beforehand whether the text will be cut.

Today the one-argument constructor of ReasonReq does a single thing to its input: a null check through l6.a_2.v. After that it stores the string exactly as given. The seenMask constructor used by the serializer does even less. It picks between "" and the decoded string depending on bit 1 of the mask. So the request body carries the raw text from the text field: surrounding blanks, "\r\n" pairs, tabs, and any invisible control characters that came along with a paste.

That matters because this class exists only to carry one free-text field to the cancel endpoint. Callers build it as ReasonReq(reason) and hand it to cancelDeal. Nothing between the text field and the wire normalises anything. A reason the server stores or shows to the other party should not depend on which keyboard or clipboard produced it. And a reason of three spaces should not count as a reason at all.

I want one normalisation rule, and I want it in this class rather than in the UI. The class is the single point every cancel reason passes through. A rule in the lambda that builds the request would be skipped by the next caller that constructs a ReasonReq some other way. So I am adding a public static normalizeReason on ReasonReq and applying it in both constructors. Applying it on the deserialize path too means a request that is written and read back compares equal to the one that was built. equals compares reason alone, so both sides need the same form.

The rule itself works in a fixed order. First, every "\r\n" pair and every lone "\r" becomes a single "\n". Second, characters for which Character.isISOControl holds are dropped, except "\n" and "\t". Third, leading and trailing characters for which Character.isWhitespace holds are trimmed. Fourth, the result is cut to MAX_REASON_LENGTH code points, which I set to 500. The cut uses offsetByCodePoints, so it can never split a surrogate pair and leave half an emoji at the end. After cutting, I trim trailing whitespace again, so a cut that lands just after a space does not leave a dangling blank.

I split the first three steps into a private clean helper. The second public helper, exceedsLimit, runs the same cleaning and only counts code points. It returns true exactly when normalizeReason would cut the text. That lets the reason screen warn the user before sending, without copying the rule or counting raw characters that the clean-up would have dropped anyway.

I considered a narrower change: calling String.trim in the constructor. trim only removes characters up to U+0020, so it would strip control characters at the edges but leave "\r" inside the text and do nothing about length. It would also trim by a different rule than Character.isWhitespace, so line separators would survive at the edges. The manual loops are longer, but they state exactly which characters count.

I also considered validating instead of normalising, meaning throwing on an over-long or blank reason. That would break the existing call ReasonReq(reason) for any user who types too much, and it would turn a cosmetic issue into a crash in the cancel flow. Normalising keeps every call that compiles today working. The value is simply tidier.

Normalisation has to be idempotent, or the read-back path would not reproduce what was written. After one pass, there is no "\r", no dropped control character, no leading or trailing whitespace, and at most 500 code points. A second pass therefore changes nothing. The re-trim after the cut only removes trailing whitespace, so the first character is still not whitespace. The shortened string is also no longer than the limit, so the second pass does not cut again.

Here are two examples. First, ReasonReq("  Buyer did not pay\r\n"). Today reason is "  Buyer did not pay\r\n", and that whole string is written as element 0. With the new lines, the "\r\n" becomes "\n" and both ends are trimmed, so reason is "Buyer did not pay". Second, ReasonReq("   "). Today reason is "   ". The l6.a_2.m comparison with "" is false, so serialize always writes it. With the new lines, reason is "", so the element is written only when output.r(desc) holds. Otherwise it is skipped, exactly like a request built with "". A 600-character reason today is sent in full. With the new lines it is cut to 500 code points, and exceedsLimit on the same text returns true.

That second example is a difference callers will notice, and the task asks for it. A whitespace-only reason now travels the same way an empty one always has. The comment above the write in serialize says a reason left at "" can be omitted. It stays true, but I extend it to say that whitespace-only input ends up there as well. The comment in deserialize says the constructor keeps the decoded value. That is now the normalised decoded value, so I reword it. The class header describes the one-argument constructor as building a request directly. It now also normalises, so the header names that too.

In the seenMask constructor, the absent-field branch still stores "" directly. Normalising "" would give "" anyway, and leaving it alone keeps the explanation in that constructor's comment accurate. The present branch now calls normalizeReason(reason). decodeStringElement should always hand back a non-null string. The null check inside normalizeReason, through the same l6.a_2.v call the other constructor uses, probably only matters if something builds the two-argument form with bit 1 set and a null value. Failing loudly there is better than storing null, since hashCode calls reason.hashCode() directly.

The descriptor, the element name "reason", its optional flag and the write condition in serialize all stay as they are. So the shape of the body on the wire does not change. Only the text inside the string is tidier, and sometimes shorter. childSerializers still returns the plain StringSerializer.INSTANCE.

The Companion stays untouched. Its serializer() is how the rest of the program reaches $serializer, and nothing about that contract moves. MAX_REASON_LENGTH is a public constant on ReasonReq itself. The UI can read it to size a counter or a maxLength, and a caller that ignores it loses nothing.

A test should pin down several cases. "\r\n", a lone "\r" and an existing "\n" must all end up as a single "\n". A tab in the middle survives, while a NUL or escape character in the middle disappears. ReasonReq("  a  ") equals ReasonReq("a") and has the same hashCode. ReasonReq("   ").reason is "". A string of 500 code points is unchanged and exceedsLimit returns false for it. A string of 501 code points is cut to 500. A cut that would fall inside a surrogate pair keeps the pair whole. Cutting a string whose 500th code point is a space drops that trailing space. normalizeReason applied to its own output returns the same string. Finally, a round trip through $serializer of a request built in code returns an equal object.

@@ -3,6 +3,8 @@
  * Reading goes through $serializer.deserialize, which records the elements it finds as bits of a
  * mask and hands that mask to the two-argument constructor, where an absent reason becomes "".
  * Writing goes through serialize. The one-argument constructor builds a request directly in code.
+ * Both constructors pass a present reason through normalizeReason, so line endings, control
+ * characters, surrounding whitespace and over-long text are handled the same way on either path.
  * equals and hashCode depend on reason alone.
  */
 package ir.fenberio.trade.data.remote;
@@ -31,12 +33,73 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Longest reason, in code points, that a request carries. Longer text is cut to this length,
+     * never inside a surrogate pair.
+     */
+    public static final int MAX_REASON_LENGTH = 500;
+
     public final String reason;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Brings reason text into the form a request carries: "\r\n" and a lone "\r" become "\n",
+     * control characters other than "\n" and "\t" are dropped, surrounding whitespace is trimmed
+     * and the result is cut to MAX_REASON_LENGTH code points. Applying it twice changes nothing.
+     */
+    public static String normalizeReason(String raw) {
+        l6.a_2.v(raw, "raw");
+        String cleaned = clean(raw);
+        if (cleaned.codePointCount(0, cleaned.length()) <= MAX_REASON_LENGTH) {
+            return cleaned;
+        }
+        int cut = cleaned.offsetByCodePoints(0, MAX_REASON_LENGTH);
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
+
+    /**
+     * True when normalizeReason would cut the text, so the caller can warn before sending.
+     */
+    public static boolean exceedsLimit(String raw) {
+        l6.a_2.v(raw, "raw");
+        String cleaned = clean(raw);
+        return cleaned.codePointCount(0, cleaned.length()) > MAX_REASON_LENGTH;
+    }
+
+    private static String clean(String raw) {
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c == '\r') {
+                builder.append('\n');
+                if (i + 1 < length && raw.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n' || c == '\t' || !Character.isISOControl(c)) {
+                builder.append(c);
+            }
+            i++;
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
     }
 
     public final boolean equals(Object other) {
@@ -65,17 +128,19 @@
 
     public ReasonReq(String reason) {
         l6.a_2.v(reason, "reason");
-        this.reason = reason;
+        this.reason = normalizeReason(reason);
     }
 
     // Used by the serializer: bits of seenMask mark the fields present in the input.
     public ReasonReq(int seenMask, String reason) {
         // deserialize sets bit 1 only after reading element 0 ("reason"). For input {} the mask
         // stays 0 and reason becomes "", so a missing key does not leave the field null.
+        // A present reason is normalised like one built in code, so a request read back equals
+        // the one that was written.
         if ((seenMask & 1) == 0) {
             this.reason = "";
         } else {
-            this.reason = reason;
+            this.reason = normalizeReason(reason);
         }
     }
 
@@ -110,8 +175,8 @@
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
                     reason = input.decodeStringElement(desc, 0);
-                    // Marks element 0 as seen, so the constructor keeps the decoded value instead
-                    // of the "" default.
+                    // Marks element 0 as seen, so the constructor keeps the decoded value,
+                    // normalised as in code, instead of the "" default.
                     seenMask |= 1;
                 }
             }
@@ -150,7 +215,8 @@
             CompositeEncoder output = new f7.i_2(encoder.beginStructure(desc));
             // reason is written when output.r(desc) holds or the l6.a_2.m comparison with "" is
             // false. A reason left at "" can then be omitted, and the seenMask constructor
-            // rebuilds it as "" on read.
+            // rebuilds it as "" on read. Because both constructors normalise, a reason of only
+            // whitespace or control characters is "" here too and is omitted the same way.
             if (output.r(desc) || !l6.a_2.m(value.reason, "")) {
                 ((f7.i_2) output).h0(desc, 0, value.reason);
             }
